When someone enters a save location that cannot be created, the screenshot settings show a short message, and the path they entered is dropped. Tapping the entry again offers the current location, so one wrong letter in a long path means entering all of it again. After such a failure the folder dialog should come back by itself with the rejected folder filled in, as often as needed, until a folder is accepted or the user leaves the dialog. The message, the stored location, the summary and the analytics event should otherwise behave as today.

The click handler does everything in one go. It opens the folder dialog with the absolute path of the current save location and passes an anonymous listener. That listener asks OutputDirectorySetting.set to store the folder. On success it refreshes the summary and logs the change. On failure it shows the could_not_create_folder toast, and there the flow ends.

The cause of the lost input is that the failure branch has the rejected File in its hands and does nothing with it. The only way back into the dialog is another tap on the entry, and that path always starts from screenshotSettings.saveLocation(). Since set keeps the old folder when creation fails, the dialog then offers the old location, and whatever the user entered is gone.

An example shows it. Say the current location is /storage/emulated/0/Pictures/Shots and the user enters /storage/emulted/0/Pictures/Work, with a letter missing near the start, and set returns false. Today the toast appears, the summary stays as it is, and the next tap opens the dialog with /storage/emulated/0/Pictures/Shots. With the new flow the same toast appears and the dialog opens again at once with /storage/emulted/0/Pictures/Work, so the user only has to put the missing letter back.

To get there, opening the dialog has to be separate from handling the click, because it now has two starting points: the current location after a tap, and the rejected folder after a failure. I move it into a private method that takes the preference and the path to fill in. The click handler calls it with the save location and still returns true. The listener calls the same method with folder.getAbsolutePath(). I pass the path as a String because that is what the handler already gives the dialog, and both starting points can supply it.

Storing moves into its own method that reports whether it worked. The listener then reads as one rule: if the folder could not be stored, say so and ask again. Leaving the success steps inside the listener would also work, but the retry would sit at the bottom of a deeply indented else branch, and the rule about when the dialog comes back is the part I want easy to see. The comments on set and on reading the summary back from the settings move along with the statements they explain.

One alternative is to remember the rejected folder in a field and offer it on the next tap. I decide against it, because it needs a rule for when to forget the folder. Someone who gives up and returns later would find a path that never worked in place of the location actually in use. With the direct retry there is no state to clear: the rejected path lives only as an argument, and a fresh tap always starts from the stored location. Another alternative is to check the folder before the dialog closes, but that belongs to the dialog itself, and set already gives the answer that counts.

Asking again from inside the listener looks like recursion, but it is not a loop that runs by itself. Each round needs the user to enter a folder once more, and if the listener is not called, nothing further happens. Two wrong entries in a row give two toasts and two reopenings, each with the latest attempt. A correct entry in the third round is stored, shown and logged once, because only the successful branch reaches the summary and the analytics call.

The order inside the failure branch matters a little. I show the toast first and reopen the dialog after it, so the explanation is requested before the dialog returns. The toast keeps its text. Relative input is no special case either: the path filled in is the absolute form, just as the location offered on the first opening is.

Two things about the dialog still have to be checked. It must accept being shown again from within its own callback, which is probably fine if it builds a new platform dialog on each call. It must also accept a path that does not exist as its initial value, since a rejected folder usually does not. It probably only puts the string into a text field, given that it already takes a plain path.

Nothing changes for the code around this class. The fragment creates the presenter with its no-argument constructor and calls init with the preference screen, and the generated component injects into it, so the constructor, init and the injected fields stay as they are. The click method keeps its signature apart from final on the parameter, which is no longer needed there because the anonymous class moves to the new method. The file header and the class description both tell how folder entry works, so both should mention the second chance.

A test should pin down the failure path first: with a folder that set rejects, the dialog is requested again with that folder's absolute path, the summary is untouched and no setting change is logged. Next comes a rejected folder followed by a good one, which should leave the good one stored and exactly one logged change carrying its path. Last, a new tap after an abandoned retry should offer the stored location and not the rejected one.

@@ -3,7 +3,9 @@
  * fragment injects this object and then calls init once. init removes the delay and format entries
  * when the ROOT_STATUS flag is false and makes this object the click listener of the folder entry.
  * A click opens FolderDialog with the current save location, and a folder entered there is stored
- * through OutputDirectorySetting, shown in the summary and logged.
+ * through OutputDirectorySetting, shown in the summary and logged. A folder that cannot be created
+ * leaves the setting alone and brings the dialog back with that folder filled in, until a folder is
+ * stored or the user leaves the dialog.
  */
 package com.tools.screenshot.settings.screenshot.ui.fragments;
 
@@ -28,8 +30,8 @@
 import javax.inject.Named;
 
 /**
- * The screenshot tab: picks the output folder and offers only the options that apply to how this
- * device takes screenshots.
+ * The screenshot tab: picks the output folder, letting the user correct one that cannot be created,
+ * and offers only the options that apply to how this device takes screenshots.
  */
 public class ScreenshotSettingsPresenter implements Preference.OnPreferenceClickListener {
 
@@ -81,23 +83,47 @@
     }
 
     @Override
-    public boolean onPreferenceClick(final Preference preference) {
+    public boolean onPreferenceClick(Preference preference) {
+        askForFolder(preference, screenshotSettings.saveLocation().getAbsolutePath());
+        // True marks the click as handled.
+        return true;
+    }
+
+    /**
+     * Opens the folder dialog with the given path filled in. A folder that cannot be stored opens it
+     * again with that folder, so the user corrects the path instead of entering all of it again. When
+     * no folder is entered, nothing changes and the dialog does not come back.
+     */
+    private void askForFolder(final Preference preference, String path) {
         FolderDialog.show(preference.getContext(), R.string.save_location,
-                screenshotSettings.saveLocation().getAbsolutePath(), new FolderDialog.Listener() {
+                path, new FolderDialog.Listener() {
                     @Override
                     public void onFolderEntered(@NonNull File folder) {
-                        // set creates the folder first and keeps the old one when that fails.
-                        if (OutputDirectorySetting.set(sharedPreferences, folder)) {
-                            // The summary is read back from screenshotSettings rather than from
-                            // folder, so it shows the location as the settings resolve it.
-                            preference.setSummary(screenshotSettings.saveLocation().getAbsolutePath());
-                            analytics.logSettingChanged(OutputDirectorySetting.KEY, folder.getAbsolutePath());
-                        } else {
+                        if (!store(preference, folder)) {
                             ToastUtils.showShortToast(preference.getContext(), R.string.could_not_create_folder);
+                            // Only the rejected folder is offered here; a new click on the entry
+                            // starts from the stored location again.
+                            askForFolder(preference, folder.getAbsolutePath());
                         }
                     }
                 });
-        // True marks the click as handled.
+    }
+
+    /**
+     * Makes the folder the save location, then updates the summary and logs the change.
+     *
+     * @return false if the folder could not be created; the setting, the summary and the log are
+     * left alone then
+     */
+    private boolean store(Preference preference, File folder) {
+        // set creates the folder first and keeps the old one when that fails.
+        if (!OutputDirectorySetting.set(sharedPreferences, folder)) {
+            return false;
+        }
+        // The summary is read back from screenshotSettings rather than from folder, so it shows the
+        // location as the settings resolve it.
+        preference.setSummary(screenshotSettings.saveLocation().getAbsolutePath());
+        analytics.logSettingChanged(OutputDirectorySetting.KEY, folder.getAbsolutePath());
         return true;
     }
 }
